On the new-game appointment list, incomplete entries leak the word "null". A package with a positive size but no size text shows "null" as its size, and tapping an entry with no app data opens the detail page for app id "null". A missing size text should leave the size hidden, and such a tap should stay on the list with a short message saying why.

Both faults come from calling toString() on something that may be absent. In Kotlin that call is legal on a nullable receiver and yields the four letters "null" instead of failing, so the gap travels on as if it were real data. The size branch checks only that the numeric size is above zero, then prints mSize.toString(). The tap handler builds its appId from item?.app?.id.toString(), and with no app the jumpUrl check also counts as empty, so it falls to the branch that starts BmAppDetailActivity.

For the size, take an androidPackage with size 1048576 and sizeStr null. At present the view is made visible and reads "null". With sizeStr included in the condition, the same entry goes to the existing else branch and the view is hidden, just as it is for size 0. An empty sizeStr now takes that route too; today it leaves a visible view with no text, which tells the user nothing. A sizeStr of "1MB" with the same size is still displayed as "1MB". I could format the numeric size myself as a fallback, but the text is meant to come from sizeStr, and a second formatter could disagree with it on rounding or units.

For the tap, take an entry whose app is null. At present no event is logged, because the name is null, and the detail activity is started with the extra appId set to "null". That page can probably do nothing useful with it. I read the app once into a local value and, when it is missing, show a toast and return before any navigation. With the value known to be present, the rest of the method no longer needs its chain of safe calls, and the id it sends is always a real one. Returning silently would also avoid the bad id, but a row that ignores a tap looks broken, so a short message is the better answer.

Entries that do have an app behave as before. One with id 42 and no jumpUrl opens the detail activity with "42"; one with a jumpUrl goes through PageJumpUtil with the same string in the bundle. The analytics event still depends only on the name being non-null, so an app without a name opens without logging. The fragment that creates this adapter passes no arguments, and that stays valid. The descriptions of the size condition and of tapping need to match the new behaviour, and the toast needs its import.

Tests should pin the size view hidden for a positive size with a null or empty sizeStr, and visible with the exact text otherwise. For taps, they should check that an entry without an app starts no activity and shows the message, and that entries with an app still reach the right page with their own id, with and without a jumpUrl.

@@ -4,7 +4,7 @@
  * introduction block, and finally the package size. Each call to convert first records the app id
  * against its adapter position in downloadMap, then fills the row field by field, showing or
  * hiding views per branch. Tapping a row logs an analytics event and opens either the app's
- * jumpUrl page or BmAppDetailActivity.
+ * jumpUrl page or BmAppDetailActivity; an entry without app data only shows a short message.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -188,12 +189,12 @@
             }
         }
         if (item?.androidPackage != null) {
-            // The size row appears only when size is above zero, but its text comes from sizeStr
-            // rather than the numeric size.
-            if ((item?.androidPackage?.size ?: 0L) > 0L) {
+            // The size row appears only when size is above zero and sizeStr is non-empty; its text
+            // comes from sizeStr rather than the numeric size.
+            val mSize = item?.androidPackage?.sizeStr
+            if ((item?.androidPackage?.size ?: 0L) > 0L && !TextUtils.isEmpty(mSize)) {
                 holder.setGone(R.id.tv_item_app_size, false)
-                val mSize = item?.androidPackage?.sizeStr?:null
-                holder.setText(R.id.tv_item_app_size, mSize.toString())
+                holder.setText(R.id.tv_item_app_size, mSize)
             } else {
                 holder.setGone(R.id.tv_item_app_size, true)
             }
@@ -243,25 +244,31 @@
     }
 
     /**
-     * The event is logged only when the app name is non-null. Navigation then uses PageJumpUtil
-     * with appId in a Bundle when jumpUrl is non-empty, or else starts BmAppDetailActivity with
-     * the same appId string extra.
+     * An entry without app data has no id to open, so the tap only shows a short message.
+     * Otherwise the event is logged only when the app name is non-null. Navigation then uses
+     * PageJumpUtil with appId in a Bundle when jumpUrl is non-empty, or else starts
+     * BmAppDetailActivity with the same appId string extra.
      */
     private fun gotoDetailActivity(item: AppInfoEntity) {
-        item?.app?.name?.let {
+        val app = item.app
+        if (app == null) {
+            Toast.makeText(context, "应用信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        app.name?.let {
             TDBuilder.onEvent(
                 context,
                 tdTitle + "进应用详情",
-                item?.app?.name
+                it
             )
         }
-        if (!TextUtils.isEmpty(item?.app?.jumpUrl)) {
+        if (!TextUtils.isEmpty(app.jumpUrl)) {
             val bundle = Bundle()
-            bundle.putString("appId", item?.app?.id.toString())
-            PageJumpUtil.jumpToPage(context, item?.app?.jumpUrl?:null, bundle)
+            bundle.putString("appId", app.id.toString())
+            PageJumpUtil.jumpToPage(context, app.jumpUrl, bundle)
         } else {
             val intent = Intent(context, BmAppDetailActivity::class.java)
-            intent.putExtra("appId", item?.app?.id.toString())
+            intent.putExtra("appId", app.id.toString())
             context.startActivity(intent)
         }
 
